The status bar shows X, Y and Z in three separate read-only fields, so taking a terrain position elsewhere means selecting and copying each number in turn. Let users right-click any of these fields and copy the whole position at once, as X, Y and Z separated by spaces.

The coordinates sit in three independent JTextField objects, each five columns wide and set non-editable. A non-editable field still allows selection, so a user can copy one value, but nothing here joins the three. With the fields reading 12.5, 3.25 and 40.0, noting the position takes three rounds of select, copy and paste, and the terrain editor canvas may update the fields between rounds.

I attach one shared popup menu to xField, yField and zField, with a single Copy Position item. Its action reads all three fields in X, Y, Z order and puts one string on the system clipboard. For the values above, that one action yields "12.5 3.25 40.0". A double-click would need no menu, but text fields already use it to select a word, and nobody would discover it. Reading the displayed text means the clipboard matches what the user sees, and no second copy of the numbers has to be kept.

Each field starts out holding five spaces, so I trim each text before joining. A copy made before any coordinate is set gives just the two separators, which is harmless; the terrain editor sets all three to 0.0 after creating the bar, so in practice a copy made before the canvas updates any field gives "0.0 0.0 0.0". The bar probably sits next to an AWT canvas, which could paint over a lightweight popup, so I turn lightweight popups off for this menu. The clipboard can be briefly unavailable when another application holds it; the copy then fails with an exception and the user has to try again, which I accept for so small a convenience.

The fields stay read-only, and selecting a single value remains possible. A test should set three distinct values, including a negative one, trigger the menu item and check the exact clipboard string, so that both order and separators are pinned down. It should also check that all three fields carry the same menu.

@@ -8,10 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -80,6 +85,22 @@
 
         zField = new JTextField("     ", 5);
         zField.setEditable(false);
+
+        //right-clicking any coordinate field offers to copy all three values
+        JMenuItem copyItem = new JMenuItem("Copy Position");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String position = xField.getText().trim() + " " + yField.getText().trim() + " " + zField.getText().trim();
+                getToolkit().getSystemClipboard().setContents(new StringSelection(position), null);
+            }
+        });
+        JPopupMenu coordsMenu = new JPopupMenu();
+        // A lightweight popup could be painted over by a neighbouring AWT canvas.
+        coordsMenu.setLightWeightPopupEnabled(false);
+        coordsMenu.add(copyItem);
+        xField.setComponentPopupMenu(coordsMenu);
+        yField.setComponentPopupMenu(coordsMenu);
+        zField.setComponentPopupMenu(coordsMenu);
 
         xLabel.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
         xField.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
